The helper's database and network calls do not reliably report back to whoever made them. Overlapping calls can return each other's download data or insert id. A failed record lookup during a delete looks like "nothing stored", and `deleteVodMovie` returns before the removal is done, so a failed removal never reaches its caller. Each call should return only its own result. Lookups should stop when their caller is cancelled, whatever Job the injected context carries. Deleting should return only once removal has finished, throw lookup and removal failures to the caller, and still complete a removal already begun.

The suspending functions here share one pattern: they build a fresh `CoroutineScope(coroutineScope)`, start a coroutine in it, and then wait for that coroutine, or do not wait at all. Despite its name, `coroutineScope` is a `CoroutineContext`, so each of these scopes is detached from the coroutine that called the function. On top of that, results travel through mutable properties before they are returned. Those two habits account for every problem I want to solve.

The first problem is shared results. `getVodDownloadData` assigns `downloadInformationData` inside `async`, awaits it, and then returns the property rather than the value it has just loaded. Suppose one caller asks for episode 7 and another for episode 8. If the load for 8 assigns the property after the load for 7 but before the first caller reaches its return statement, both callers receive the data for episode 8.

`getDatabaseInsertId` has the same flaw across threads. It stores the DAO's id in `databaseInsertId` and reads that property back after `runBlocking` ends. If thread A's insert yields 41 and thread B's insert stores 42 before A reads the property, both threads return 42. With the insert's value returned directly from `runBlocking`, A gets 41 and B gets 42, whatever the timing.

The second problem is lost failures. `getDownload` starts a `launch` inside an `async` and calls `join` on it. `join` waits for completion but does not rethrow. If `getDownloadFlow` throws for nid 120, and the injected context has no Job, `dbDownloadRecord` stays null and `deleteVodMovie` concludes that there is nothing to delete. Meanwhile the exception goes to the uncaught exception handler, which on Android normally ends the process. After the change, that same exception comes out of `deleteVodMovie`, where the caller can handle it.

The deletion itself is launched and never awaited. A caller that refreshes a list right after `deleteVodMovie` returns may still find the record there, and an exception from `downloadRepository.delete` takes the same route to the uncaught handler. Waiting for the deletion fixes both, because a call that is awaited can also throw to whoever awaits it.

`withContext` is the natural replacement. It runs the block in the given context, suspends until the block is done, returns its value and rethrows its exception. It makes the `async` and `await` pair, the inner `launch` and the `join` unnecessary. I could keep `async` and only swap the inner `launch` for a direct call, which would bring the exception back, but the work would still be detached from the caller, so a cancelled caller would leave a flow collection running behind it.

The injected context needs some care. If it carries a Job, passing it unchanged to `withContext` would make the block a child of that Job instead of a child of the caller, and cancelling the caller would not stop the block. I therefore derive `callContext` once, as `coroutineScope.minusKey(Job)`. The dispatcher and any other elements stay, and the Job comes from the calling coroutine. When no Job was injected, `minusKey` simply returns an equivalent context.

This has a consequence that whoever builds the helper should know about: cancelling a Job placed in the injected context no longer stops the suspending calls. I think that is the right trade, because today a plain Job in that context is a trap. One failing `async` child cancels it, and every later call then fails with a `CancellationException`. The context is probably just a dispatcher, in which case none of this matters, but the place where the helper is constructed still has to be checked.

Cancellation of the deletion is the one place where being tied to the caller could do harm. Today a removal that has been launched runs on even if the screen that asked for it closes. If I only wrapped it in `withContext(callContext)`, closing the screen could interrupt it halfway. Adding `NonCancellable` to the context keeps the present guarantee: once the record has been found, the removal runs to its end. The caller still waits for it, and if the caller has been cancelled in the meantime, it sees its own cancellation afterwards.

The lookup before it stays cancellable on purpose. Today, cancelling the caller during the lookup already means that no deletion is launched, since `await` throws. What changes is that the collection stops as well. That matters for a flow that has not emitted anything yet: `firstOrNull` waits for a first value or for the end of the flow, and today an abandoned collection could wait for as long as the helper's context allows. A flow that ends without emitting still yields null, and `deleteVodMovie` still returns quietly in that case.

I keep the `downloadInformationData` property, because it is public and other code probably reads it after a load. It is still assigned before `getVodDownloadData` returns, and reading it too early still throws `UninitializedPropertyAccessException`. It can only hold one result, so with overlapping loads it holds whichever was assigned last, and its comment now says so and points callers to the returned value. One small difference is that a caller cancelled during the load no longer gets the property filled in behind its back. `databaseInsertId`, by contrast, is private and has no purpose once the id is returned directly, so it goes.

I considered a mutex around the load and the insert instead. It would stop results from mixing, but it would also queue independent network and database calls behind each other, just to protect values that need not be shared in the first place. Local values solve the problem without any waiting. `getDatabaseInsertId` remains a blocking function, since changing its signature would affect its callers, and it keeps the full injected context because there is no calling coroutine to attach to.

The comments have to follow. The file's opening comment says that the removal is launched without waiting, which becomes false, so it now describes who owns a call and when deletion returns. `getDownload` and `deleteVodMovie` also get short documentation of the null result and of failures, since those are the parts of the contract that a caller will notice. Callers of `deleteVodMovie` that have no error handling should be reviewed, because an exception that used to bypass them now arrives there. If `downloadRepository.delete` starts background work of its own, this function can only wait for the part it does before returning, and that still has to be checked.

Tests with fake sources can pin all of this down. Two overlapping loads, completed in either order, should each return their own data. Two inserts on different threads should return their own ids. A throwing flow should make `deleteVodMovie` throw without touching the repository, and an empty flow should make it return normally. With a repository fake that suspends on a signal, `deleteVodMovie` must not return before the signal, and cancelling its caller at that point must still let the fake finish. Finally, a failed load in a helper built with a plain Job should leave the next load working.

@@ -1,11 +1,13 @@
 /*
  * Resolves VOD download metadata, download URLs and local file locations, and lets callers wait on
- * coroutine-based data sources. getVodDownloadData fills the shared downloadInformationData field
- * before returning it. createDownloadInformation adds fresh key and IV bytes, a database id and a
- * file path to a copy of that data. createDownloadItem pairs the data with a file named from its
- * episode id and quality. getDatabaseInsertId blocks the calling thread until the DAO insert
- * finishes, while deleteVodMovie looks up the first stored record for the nid and quality and
- * launches its removal without waiting.
+ * coroutine-based data sources. Suspending calls use the injected context but belong to the
+ * coroutine that makes them: their failures are thrown to it, and its cancellation stops them,
+ * except for a deletion that has already begun. getVodDownloadData returns its own result and also
+ * stores it in the shared downloadInformationData field. createDownloadInformation adds fresh key
+ * and IV bytes, a database id and a file path to a copy of that data. createDownloadItem pairs the
+ * data with a file named from its episode id and quality. getDatabaseInsertId blocks the calling
+ * thread until the DAO insert finishes, while deleteVodMovie looks up the first stored record for
+ * the nid and quality and suspends until its removal is done.
  */
 package co.cytadex.downloadmanager.service.downloadhelper
 
@@ -19,9 +21,9 @@
 import database.DownloadRecord
 import android.content.Context
 import co.cytadex.downloadmanager.R
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.runBlocking
 import net.jalvatec.data.sharemodel.download.DownloadInformation
@@ -43,23 +45,27 @@
 
     /**
      * Assigned only by getVodDownloadData; reading it before that call completes throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. With overlapping calls it holds whichever result was
+     * assigned last, so callers should prefer the value returned to them.
      */
     lateinit var downloadInformationData: DownloadInformation.Data
+
     /**
-     * Holds -1 until getDatabaseInsertId stores the id returned by the DAO insert.
+     * The injected context without its Job. withContext then takes the Job of the calling
+     * coroutine, so cancelling the caller stops the work, and one failed call cannot cancel a Job
+     * that later calls depend on.
      */
-    private var databaseInsertId: Long = -1
+    private val callContext: CoroutineContext = coroutineScope.minusKey(Job)
 
     override suspend fun getVodDownloadData(downloadRequestRequirement: MakeEpisodeMediaItemUseCase): DownloadInformation.Data {
-        // Pairing async with the await below means the function returns only after the field is
-        // assigned, and any exception from the source is rethrown by await.
-        val job = CoroutineScope(coroutineScope).async {
-            downloadInformationData =
-                vodInfoSource.getVodDownloadInfo(downloadRequestRequirement)
+        // The result stays in a local value, so an overlapping call cannot change what is returned
+        // here. Any exception from the source is rethrown by withContext.
+        val vodDownloadData = withContext(callContext) {
+            vodInfoSource.getVodDownloadInfo(downloadRequestRequirement)
         }
-        job.await()
-        return downloadInformationData
+        // The field is still filled for code that reads it after this call.
+        downloadInformationData = vodDownloadData
+        return vodDownloadData
     }
 
     override fun buildVodUrl(downloadLink: String?): String {
@@ -100,28 +106,23 @@
     }
 
     override fun getDatabaseInsertId(data: DownloadInformation.Data): Long {
-        // runBlocking waits for the suspending insert, so the id can be returned synchronously.
-        runBlocking(coroutineScope) {
-            databaseInsertId = downloadDao.insert(data)
+        // runBlocking waits for the suspending insert and returns its id directly, so callers on
+        // different threads each get the id of their own insert.
+        return runBlocking(coroutineScope) {
+            downloadDao.insert(data)
         }
-
-        return databaseInsertId
     }
 
+    /**
+     * Returns the first record emitted for the nid and quality of [data], or null if the flow ends
+     * without emitting. A failing lookup throws, so it is never mistaken for a missing record.
+     */
     private suspend fun getDownload(data: DownloadInformation.Data): DownloadRecord? {
-        var dbDownloadRecord: DownloadRecord? = null
-        // The launched job is joined inside async and then awaited, so the function returns only
-        // after the first record is stored, or null if the flow ends without emitting.
-        val job = CoroutineScope(coroutineScope).async {
-            CoroutineScope(coroutineScope)
-                .launch {
-                    val flow = remoteDownloadSource.getDownloadFlow(data.nid.toString(), data.quality)
-                    // The first record is taken, so the join below ends.
-                    dbDownloadRecord = flow.firstOrNull()
-                }.join()
+        return withContext(callContext) {
+            val flow = remoteDownloadSource.getDownloadFlow(data.nid.toString(), data.quality)
+            // Collection stops at the first record, even if the flow itself never completes.
+            flow.firstOrNull()
         }
-        job.await()
-        return dbDownloadRecord
     }
 
     override fun createDownloadItem(downloadInformationData: DownloadInformation.Data): DownloadItem {
@@ -134,16 +135,20 @@
         return DownloadItem(downloadInformationData, vodFile)
     }
 
+    /**
+     * Deletes the first stored record for the nid and quality of [data] and returns once the
+     * repository call has finished. A failure in the lookup or in the deletion is thrown to the
+     * caller.
+     */
     override suspend fun deleteVodMovie(data: DownloadInformation.Data) {
-        val downloadRecord = getDownload(data)
+        // A null record means there is nothing to delete.
+        val downloadRecord = getDownload(data) ?: return
 
-        // A null record means nothing is deleted; the launch is not awaited, so this may return
-        // before the deletion finishes.
-        if (downloadRecord != null)
-            CoroutineScope(coroutineScope).launch {
-                downloadRepository.delete(downloadRecord)
-            }
-
+        // NonCancellable lets the deletion run to its end even if the caller is cancelled while
+        // waiting for it, so a closing screen cannot interrupt it halfway.
+        withContext(callContext + NonCancellable) {
+            downloadRepository.delete(downloadRecord)
+        }
     }
 
     override fun createDownloadInformation(
